The settings column always heads its goal card with one fixed text, looked up by a hard-coded id. A screen that hosts this content for a particular goal cannot show its own heading, such as the goal's name or a context-specific label. It would have to copy the whole column layout just to change one string. Callers should be able to pass an optional heading when they build the content. When they pass none, or only whitespace, the current text should still appear. Existing callers that pass only the goal and the count must keep today's output unchanged.

Today the content object holds two values: the `ChallengeGoal` in `item` and an `int` in `index`. Inside `q`, once the skip test fails, it builds the padded column and then produces the card heading with `Q0.g_2.b(composer, 2132084231)`. That string goes straight into `ChallengeComposablesKt.ChallengeGoalCard` as its second argument. Nothing in the object can influence that value. The heading is the same for every goal and every host screen, while the goal itself, its progress colour and the count all vary per instance. That asymmetry is the gap I want to close.

The one known construction site is `new SettingsColumnContent(challengeGoal, count)`, passed into `i0.a_2.b(...)` as the content of an `AppCard`. Whatever I do, that two-argument constructor has to keep compiling and keep yielding the fixed heading. So I add a third field, `title`, nullable. I keep the existing constructor and have it delegate to a new three-argument one with `null`. The public fields `item` and `index` keep their names and meaning, since other code may read them.

One other option would be to take the heading as a resource id instead of a string, swapping `2132084231` for a caller-chosen int. That would still stop a caller from using runtime text like a goal name, which is the main reason to want this at all. A plain `String` is the more useful option. The fixed id stays the fallback, in the same place it is today.

A detail I care about is where the default is read. The lookup goes through the composer, and the goal card and count row are emitted right after it. I don't want the sequence of composer calls to differ between instances that have a title and instances that don't, and a title could in principle change between compositions. So I always perform the `Q0.g_2.b(composer, 2132084231)` call and only afterwards decide which string to hand to the card. A small private helper, `resolveTitle`, takes the looked-up string as its fallback and returns either it or the caller's text. The composer sees identical calls either way, and the only thing that changes is a value argument to `ChallengeGoalCard`.

For what counts as "no title", `null` is the obvious case. I also treat a string that is empty or only whitespace as absent. A heading of spaces would leave the card with a blank header line, and that is almost never intended. It is more likely an unset text field or an empty goal name passed through. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Java levels offer, matching the plain style of the file. A title with leading or trailing spaces but real content is passed through untouched. I only use the trim to decide, and don't return the trimmed text, so I don't silently rewrite what the caller gave.

Two examples. With `new SettingsColumnContent(goal, 3)`, `title` is `null`. `resolveTitle` returns the string looked up for `2132084231`, and the card receives exactly what it receives today, alongside `goal`, its colour and `LabeledCountRow(3, ...)`. With `new SettingsColumnContent(goal, 3, "Weekly steps")`, the lookup still happens, but the card gets `"Weekly steps"`. The column padding, spacing, count row and node structure are identical in both cases. With `"   "` as the title, the result falls back to the looked-up string, the same as the first case.

Nothing else in the method moves. The skip test on the change flags, the spacing reads, the measure policy, the node start and the writes of policy, locals, key hash and modifier stay as they are. So does the position of both children between `composer.t()` and `composer.I()`. The header comment currently says the node's children are "a goal card and a labeled count row". That remains true, but I extend it to mention the optional heading so the description matches the class. I also put a short comment at the lookup explaining why the default is read unconditionally, because a later reader might otherwise "optimise" it behind the null check.

This class probably serves as a lambda body handed to a composable-lambda wrapper with a key. Adding a field does not alter that key or the composable's identity. Callers that want a title simply pass the three-argument constructor at the same spot. No stored format or setting depends on this class, so nothing persisted is affected.

A test should pin down four things. The two-argument constructor leaves `title` null and the card gets the looked-up heading. A non-blank title reaches `ChallengeGoalCard` verbatim, including surrounding spaces. Null, empty and whitespace-only titles all resolve to the fallback. `index` still reaches `LabeledCountRow` unchanged in every case. The helper is private, so the most direct check goes through the rendered card text in a compose UI test. Alternatively, the fallback rule can be asserted indirectly by comparing the heading shown for a blank title with the one shown for no title.

@@ -3,7 +3,8 @@
  * directly through the composer. Unless the skip test passes, it reads spacing from the
  * composition locals and builds a padded modifier and a spaced column measure policy. It then
  * starts the node, writes the measure policy, locals, key hash and modifier into it, and emits
- * both children before closing it.
+ * both children before closing it. A caller may supply its own heading for the goal card; when
+ * none is given, or it holds only whitespace, the card keeps the default heading.
  */
 package app.challenge.ui;
 
@@ -23,10 +24,17 @@
 public final class SettingsColumnContent implements Qe.p_2 {
     public final ChallengeGoal item;
     public final int index;
+    // Optional heading for the goal card; null or blank means the default heading is used.
+    public final String title;
 
     public SettingsColumnContent(ChallengeGoal challengeGoal, int i) {
+        this(challengeGoal, i, null);
+    }
+
+    public SettingsColumnContent(ChallengeGoal challengeGoal, int i, String title) {
         this.item = challengeGoal;
         this.index = i;
+        this.title = title;
     }
 
     @Override // Qe.p_2
@@ -71,7 +79,9 @@
                 O5.q_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             n0_2.a(ComposeUiNode.Companion.d, composer, materialized);
-            String string = Q0.g_2.b(composer, 2132084231);
+            // The default heading is always read so the composer sees the same calls whether or
+            // not a caller-supplied title replaces it.
+            String string = resolveTitle(Q0.g_2.b(composer, 2132084231));
             ChallengeGoal challengeGoal = this.item;
             long color = t0.U_2.b(challengeGoal.progressColor);
             // Both children are emitted between composer.t() and composer.I(), which places them
@@ -82,4 +92,16 @@
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Returns the caller-supplied title when it has visible text, otherwise the given fallback.
+     * The title is returned as passed, without trimming.
+     */
+    private String resolveTitle(String fallback) {
+        String custom = this.title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
